The password-change requests that answer in JSON (method=changePassword on the submit action, and the separate changePassword action) only ever return a bare success flag. When the change fails, the screen cannot tell the user why: an empty old password, a wrong old password and a server error all look the same. The page-based path already shows a localised message for each of these cases. The JSON answer should carry the same localised text next to the flag, so the client can show it. Existing clients that read only the flag must keep working.

Today the action has two ways to change a password. The page-based branch of onSubmit resolves a Message into localised text through getCurrentWebApplicationContext().getMessage with the request locale, and puts it in the msg request attribute. It uses the manager's own message whenever the manager returns, "portal.user.update.failure" when a RuntimeException is thrown, and "portal.chgpwd.update.password.notnull" when the old password is blank. The JSON branch of onSubmit and the changePassword method do the same work but throw the message away. They keep only message.isSuccess() and print "{success:"+isSuccess+"}".

So the JSON client gets no explanation at all. If opwd is blank, the manager is never called and the answer is {success:false}. If the manager rejects the old password, the answer is {success:false} as well. If anything throws, the catch prints the stack trace and the answer is again {success:false}. The information already exists on the server in each of these cases. The JSON answer just has no slot for it.

The wanted outcome is one extra field, msg, holding the same localised text the page branch would put in its msg attribute. The success key stays exactly as it is, with the same unquoted-key style and the same boolean. A client that only looks at success sees no difference. Adding a key to the object is the least disruptive way to give more information.

The first thing to fix is the scope of the Message. In both JSON paths, Message message=null is declared inside the try, so the catch block and the print statement after it cannot reach it. I move the declaration next to boolean isSuccess, before the try. Then the catch can put a failure message in it, and the writer can use whatever message the request ended with.

Next, every way out of the try has to leave a message behind, using the same keys the page branch uses so both paths tell the user the same thing. When opwd is non-blank and the manager answers, its Message is kept as it is, whether it reports success or failure. When opwd is blank, a new else branch sets "portal.chgpwd.update.password.notnull", the same key the page branch uses for that case. When anything throws, the catch sets "portal.user.update.failure" before printing the stack trace. The catch here takes Exception, not only RuntimeException as in the page branch. I keep that wider catch, because the JSON path must always produce an answer.

There is one subtle case in the catch. If the manager returns null, message.isSuccess() throws a NullPointerException. The catch then replaces the null with the failure message. isSuccess is assigned last in the try, so it can never be true when the catch runs, and I don't need to reset it.

The text lookup and the JSON formatting should live in one place, a private helper that both JSON paths call. The Javadoc on changePassword already warns that it repeats the JSON branch of onSubmit and that changes belong in both places. A shared helper keeps the output format from drifting between the two. The parameter-reading code stays duplicated as it is; merging the two request paths is a larger restructuring than this feature needs.

The helper takes the request, the flag and the message. It writes the success flag first. If there is a message, it resolves it with getCurrentWebApplicationContext().getMessage(message.getMessage(), message.getObject(), "Required", getLocale(request)), the same call and the same "Required" default the page branch uses. The default means a missing key falls back to the default text rather than throwing.

I still wrap the lookup in a try that catches RuntimeException and falls back to an empty text. Today the flag is written after the try/catch no matter what happened, and the client depends on always getting an answer. A failure while building an optional explanation must not cost the client the flag.

The localised text can contain characters that would break the output, such as a double quote, a backslash or a line break in a translated message. So the helper escapes backslash, both quote characters, newline and carriage return before wrapping the text in double quotes. Double quotes are the safer choice for a value that strict JSON parsers and eval-style readers may both see. The keys stay unquoted, as the current output has them.

Here are two examples. A request with method=changePassword, a blank opwd and pwd1 set to "abc" gives {success:false} today. With the change it gives {success:false,msg:"…"}, where the text is whatever the locale's bundle holds for portal.chgpwd.update.password.notnull. A request where the manager accepts the change gives {success:true} today. It will give {success:true,msg:"…"} with the text of the manager's own message key, probably a confirmation. A failure text containing a double quote is written with that quote escaped as \" so the object still parses.

The comment above the opwd check in onSubmit says a blank old password leaves the result false. That is still true, but it now also produces a msg, so I extend the comment. The Javadoc on onSubmit describes the JSON answer as a flag, so I update it to mention msg. The page branch, its forwards to "success" and "edit.success", its msg_ex attribute and the content type stay untouched. The log line in changePassword stays as it is, and so does the rule that a blank pwd1 is passed on as an empty new password.

A test should drive both JSON entry points with a mocked UserManager and check that the printed text carries the expected flag and msg in three cases: a blank opwd, a manager returning a failed Message, and a manager throwing. It should also check that a message text containing a quote or a newline is escaped, so the output stays parseable. Finally, it should check that a null Message from the manager leads to the failure text rather than an unhandled exception.

@@ -21,34 +21,39 @@
 	
 	
 	/**
-	 * With method=changePassword the answer is a JSON flag. Any other method forwards to a page
+	 * With method=changePassword the answer is a JSON object holding the success flag and, in
+	 * msg, the localised text of the outcome. Any other method forwards to a page
 	 * carrying msg.
 	 */
 	public ActionForward onSubmit(ActionMapping mapping, Object command, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		if(StringHelp.trimNull(request.getParameter("method")).equals("changePassword")){
 			boolean isSuccess = false;
+			Message message=null;
 			try{ 
 				String userId = (String)request.getSession().getAttribute("userId");
 				String userPwd = "";
 				String userOldPwd="";
-				Message message=null;
 				if(!StringHelp.trimNull(request.getParameter("pwd1")).equals("")){
 		    		userPwd = StringHelp.trimNull(request.getParameter("pwd1"));
 		    	}
 				// A blank old password means the manager is never called, so the result stays
-				// false. A blank pwd1 is passed on as an empty new password.
+				// false and msg asks for the old password. A blank pwd1 is passed on as an
+				// empty new password.
 				if(!StringHelp.trimNull(request.getParameter("opwd")).equals("")){
 		    		userOldPwd = StringHelp.trimNull(request.getParameter("opwd"));
 		    		message = getUserManage().changePassword(userId, userPwd, userOldPwd);
 		    		isSuccess = message.isSuccess();
+		    	}else{
+		    		message = new Message("portal.chgpwd.update.password.notnull",new Object[]{});
 		    	}
 			}catch(Exception e){
+				message = new Message("portal.user.update.failure",new Object[]{});
 				e.printStackTrace();
 			}
 			response.setContentType("text/xml;charset=utf-8");
 			
-			response.getWriter().print("{success:"+isSuccess+"}");
+			response.getWriter().print(toJsonResult(request, isSuccess, message));
 			
 			return null;
 		}else{
@@ -100,11 +105,11 @@
 		log.info("????????AAAAAAAAAAAAAAAAAAAAA??????");
 		
 		boolean isSuccess = false;
+		Message message=null;
 		try{ 
 			String userId = (String)request.getSession().getAttribute("userId");
 			String userPwd = "";
 			String userOldPwd="";
-			Message message=null;
 			if(!StringHelp.trimNull(request.getParameter("pwd1")).equals("")){
 	    		userPwd = StringHelp.trimNull(request.getParameter("pwd1"));
 	    	}
@@ -112,15 +117,56 @@
 	    		userOldPwd = StringHelp.trimNull(request.getParameter("opwd"));
 	    		message = getUserManage().changePassword(userId, userPwd, userOldPwd);
 	    		isSuccess = message.isSuccess();
+	    	}else{
+	    		message = new Message("portal.chgpwd.update.password.notnull",new Object[]{});
 	    	}
 		}catch(Exception e){
+			message = new Message("portal.user.update.failure",new Object[]{});
 			e.printStackTrace();
 		}
 		response.setContentType("text/xml;charset=utf-8");
 		
-		response.getWriter().print("{success:"+isSuccess+"}");
+		response.getWriter().print(toJsonResult(request, isSuccess, message));
 		
 		return null;
+	}
+
+	/**
+	 * Builds the JSON answer of the changePassword requests. The success flag is always
+	 * written; msg carries the localised text of the message when there is one.
+	 */
+	private String toJsonResult(HttpServletRequest request, boolean isSuccess, Message message){
+		StringBuffer json = new StringBuffer("{success:"+isSuccess);
+		if(message!=null){
+			String text = "";
+			try{
+				text = this.getCurrentWebApplicationContext().getMessage(message.getMessage(), message.getObject(), "Required", getLocale(request));
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+			json.append(",msg:\"").append(escapeJsonText(text)).append("\"");
+		}
+		json.append("}");
+		return json.toString();
+	}
+
+	private String escapeJsonText(String text){
+		if(text==null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public UserManager getUserManage() {
